Data packages added to a deployed component's node after it has been filled do not match the ones it loads itself. A row added later has no icon, while loaded rows carry the icon of their child node. A database schema added later also appears as a child and as a table row, although loading skips schemas. Packages added later should look the same as loaded ones, whether the row or the child is added first, and schemas should stay out of both the tree and the table. Callers that add a package must still get an object back, even for a schema.

This node fills its children in two ways that disagree. The loop in _populateNode tests each package with instanceof DatabaseSchema, skips the schemas, builds a child for the rest, and copies the child's 16-pixel icon onto the row. The two public methods, addChildNode and addChildItem, take a single package from outside and apply only part of that. The comment on addChildItem even says so: no icon is set and the schema check is absent.

The cause is that both rules live inside the loop rather than with the operations that need them. addChildItem wraps the object and puts the wrapper into m_childItems and the table data without calling setIcon at all. addChildNode adds whatever it receives to m_childNodes. A package that arrives after the fill therefore gets neither the filter nor the icon, and its appearance depends on how it got there.

Take an ordinary DeployedDataPackage passed to addChildNode and then to addChildItem. Today the child exists and has an icon, but the row never receives it, because nothing links the two calls. With the new lines, addChildNode remembers the child under the package, addChildItem finds it there, and the row gets the result of getIcon(16), just as a loaded row does. The return values keep their types and are still the node and the wrapper.

Now take a DatabaseSchema passed to the same two methods. Today m_childNodes grows by one, and so do m_childItems and the table data. Afterwards all three keep their size. I still return a DeployedDataPackageNode with its parent set, and a wrapper around the schema, but neither is attached. Returning null would be shorter, but a caller that uses the result straight away would then fail on something that works today. An unattached object is the gentler answer.

The harder question is where addChildItem gets the icon. Building a second DeployedDataPackageNode just to read its picture is tempting, but constructing a node may have side effects; the constructor of this very class is known to register a listener, and the child class probably behaves in a similar way. Searching m_childNodes for the right child would need a way to ask a NodeInterface for its metadata object, and I would rather not rely on that here. Remembering the child at the moment it is created needs nothing new from other classes.

I keep the node in the map rather than its icon. That lets the row use exactly the call the loop uses today, setIcon with getIcon(16), and the picture is read when the row is made. If a child's icon has changed since it was created, the later row shows the current one.

The order of the two calls is not something this class can dictate. If addChildItem runs first, there is no child to copy from, so the row goes into a second map of rows that are waiting. When addChildNode later receives the same package, it takes the row out of that map and sets the icon then. Without this half, the fix would hold for one order only, and the missing icon would survive in the other. A row whose child never arrives simply stays without an icon, as it does now. If the same package is added twice as a row before its child exists, only the latest row is remembered, which I accept.

Both maps are keyed by the package object, so they depend on its equals and hashCode. Passing the same instance to both methods is the normal case and works however those are defined, provided the hash is stable. If some caller fetches a fresh object between the two calls, the match depends on how the metadata classes compare themselves, and that still has to be checked.

On a refill I clear the map of children at the start of _populateNode, so that nodes from an earlier fill are not kept alive through it. The loop puts the current ones back as it calls addChildNode. I leave the waiting rows alone: a row added before the fill can then still receive its icon when the loop builds the matching child, and clearing it would lose that for no gain.

The loop itself should produce what it produces today. It keeps its continue for schemas, still builds the child before the row, and then asks the same private helper as addChildItem for the row. Sharing the schema test and the row creation is what stops the two paths drifting apart again. The file's opening description and the comment on addChildItem both need new wording, since the latter would otherwise state the opposite of what happens. The constructor keeps its signature, so PhysLocaleRootNode, which creates this node, is unaffected.

A test should pin down four things. An ordinary package added child first, and another added row first, should each end with a row carrying its child's 16-pixel icon. A schema given to either method should leave the child list, the item list and the table data unchanged while still returning a non-null object. Finally, a fill from a mixed list should still give one child and one row per non-schema package, in the order of the list.

@@ -1,8 +1,9 @@
 /*
  * Navigation node for a deployed component whose children are its data packages, skipping any
  * DatabaseSchema package. Each remaining package becomes a DeployedDataPackageNode child and a
- * table row whose icon is copied from that child. The constructor sets the deployed-component icon
- * and registers the node as a metadata factory listener.
+ * table row whose icon is copied from that child. Packages added one at a time after the node has
+ * been filled follow the same rules. The constructor sets the deployed-component icon and registers
+ * the node as a metadata factory listener.
  */
 package com.ralnoro.console.plugins.authmgr;
 
@@ -20,8 +21,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -29,6 +32,11 @@
 	
 	//$JL-STATIC$
 	private static WAdminResource bundle = new WAdminResource(DeployedComponentNode.class);
+
+	// Child node of each package, so that a row can take its icon from it.
+	private Map m_nodesByPackage = new HashMap();
+	// Rows that were added before the child node of their package existed.
+	private Map m_rowsWithoutIcon = new HashMap();
 
 	
 	public DeployedComponentNode(PluginNavigationInterface plugin, DeployedComponent dc){
@@ -47,6 +55,8 @@
 	protected void _populateNode(){
 		List dataPackages =null;
 		m_editableMdObj=null;
+		// The loop below registers the current children again.
+		m_nodesByPackage.clear();
 		DeployedComponent dc = (DeployedComponent)this.getMetadataObject();
 		try {
 			// An MdException yields an empty list and a RemoteException leaves it null; both end
@@ -63,14 +73,12 @@
 			for(Iterator pckgIter = dataPackages.iterator(); pckgIter.hasNext();) {
 				DeployedDataPackage currPckg = (DeployedDataPackage)pckgIter.next();
 				// Database schemas get neither a child node nor a table row.
-				if(currPckg instanceof DatabaseSchema){
+				if(_isSchemaPackage(currPckg)){
 					continue;
 				}else{
 					// The child is built first because the row takes its 16-pixel icon from it.
-					NodeInterface node = this.addChildNode(currPckg);
-					UMMetadataWrapper pckgWrap = new UMMetadataWrapper((Root)currPckg);
-					pckgWrap.setIcon(node.getIcon(16));
-					m_childItems.add(pckgWrap);
+					this.addChildNode(currPckg);
+					m_childItems.add(this._createChildRow(currPckg));
 				}
 			}
 		}
@@ -84,19 +92,55 @@
 	public NodeInterface addChildNode(Object ddpObj){
 		NodeInterface ddpNode = new DeployedDataPackageNode(getPlugin(), (DeployedDataPackage)ddpObj);
 		
+		if(_isSchemaPackage(ddpObj)){
+			// The caller still gets a node, but it does not become a child.
+			ddpNode.setParent(this);
+			return ddpNode;
+		}
+		
 		m_childNodes.add(ddpNode);
 		ddpNode.setParent(this);
+		m_nodesByPackage.put(ddpObj, ddpNode);
+		
+		// A row added ahead of its child gets its icon now.
+		UMMetadataWrapper waitingRow = (UMMetadataWrapper)m_rowsWithoutIcon.remove(ddpObj);
+		if(waitingRow != null){
+			waitingRow.setIcon(ddpNode.getIcon(16));
+		}
 		return ddpNode;
 	}
 	
 	/**
-	 * Adds a row with no icon set and without the DatabaseSchema check that _populateNode applies.
+	 * Adds a row with the icon of the package's child node, or without one until that child is added.
+	 * For a DatabaseSchema the returned item is not added to the table.
 	 */
 	public Object addChildItem(Object ddp){
-		UMMetadataWrapper metaItem = new UMMetadataWrapper((Root)ddp);
+		if(_isSchemaPackage(ddp)){
+			return new UMMetadataWrapper((Root)ddp);
+		}
+		UMMetadataWrapper metaItem = this._createChildRow(ddp);
 		
 		m_childItems.add(metaItem);
 		m_tableModel.getTableData().add(metaItem);
 		return metaItem;
 	}
+	
+	private static boolean _isSchemaPackage(Object ddp){
+		return ddp instanceof DatabaseSchema;
+	}
+	
+	/**
+	 * Creates the row for a package. If its child node does not exist yet, the row is remembered
+	 * and addChildNode sets the icon later.
+	 */
+	private UMMetadataWrapper _createChildRow(Object ddp){
+		UMMetadataWrapper row = new UMMetadataWrapper((Root)ddp);
+		NodeInterface node = (NodeInterface)m_nodesByPackage.get(ddp);
+		if(node != null){
+			row.setIcon(node.getIcon(16));
+		}else{
+			m_rowsWithoutIcon.put(ddp, row);
+		}
+		return row;
+	}
 }
